When an image is loaded with rounded corners, only the downloaded picture gets them. The placeholder shown while loading and the error drawable keep their square corners, so the outline jumps when the picture arrives, and a failed load stays square beside rounded neighbours. Make both drawables appear with the same center crop and corner radius as the picture. An id of 0 must still mean no drawable. A brief empty view before the placeholder first appears is acceptable. Existing calls must keep compiling.

The rounded load hands placeholderId and errorId to Glide through placeholder(int) and error(int), then applies CenterCrop and RoundedCorners as request options. Glide runs those transformations on the resource it loads from the url. Drawables given as plain ids are set on the view as they are. So the method promises a rounded image but keeps that promise only for a successful load, and the view changes shape halfway through.

A concrete case is the tutorial list adapter, which calls loadRoundedImage with R.drawable.tutorial_loading as both ids and a radius of 8.0f. Today that drawable appears uncropped by Glide and with whatever corners it has itself, then the thumbnail replaces it with 8 dp corners; if the url fails, the untreated drawable stays. With the new lines the same call shows tutorial_loading center-cropped with 8 dp corners, then the thumbnail in the same outline, and on failure the same rounded drawable. The signature does not change, so this caller and the sticker store adapter need no attention.

The way I choose is to let Glide load the two drawables as requests of their own, with the very same RequestOptions object as the picture. The placeholder becomes the thumbnail request, which Glide shows until the main one succeeds, and the error drawable becomes the error request, which starts when the main one fails. The alternative is to fetch each drawable and round it by hand before passing it in. That needs the final size of the view, which is often unknown at bind time, and it allocates a bitmap on every bind. Glide already waits for the size, and it can reuse results from its memory cache.

The crop has to come along with the rounding. RoundedCorners works in pixels of the bitmap it receives, so rounding a small drawable at its own size and letting the view scale it up would give a visibly different radius. Cropping to the target size first makes the radii agree. The consequence is that a placeholder now fills the view instead of following the scale type, which is part of what is being asked for, but artwork with a small centred symbol is worth a look on a device.

There is one cost in timing. placeholder(int) is set at once, while a thumbnail request may have to decode first, so the view can be empty for a moment the first time a drawable is used at a given size. I could keep the square placeholder underneath to cover that gap, but then the jump in outline comes straight back, so I leave it out. The bundled drawables use DiskCacheStrategy.NONE, because a rounded copy on disk of something already in the app gains little.

An id of 0 needs care, since loading resource 0 as a request would simply fail. The helper returns null for it, and both thumbnail and error accept a null builder as nothing to show. With placeholder 0 and a real error id, the view stays empty until the picture or the error drawable arrives. With a real placeholder and error 0, a failed load leaves the rounded placeholder in place, which matches today, where Glide falls back to the placeholder when no error drawable is set. With both at 0, a failure leaves the view empty, as now.

A test should pin down the outline rather than the calls: load a solid-coloured drawable as placeholder with a url that never completes, and check that the corner pixels are transparent and the centre is not. The same check belongs on the error drawable with a url that fails. Two more cases should cover error id 0, expecting the rounded placeholder to remain after a failure, and both ids 0, expecting no exception and an empty view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL through Glide with a placeholder and an error drawable, always
  * center-cropping the result. The variants load into an ImageView or a caller-supplied Target, at
- * a fixed pixel size, or with rounded corners.
+ * a fixed pixel size, or with rounded corners. The rounded variant crops and rounds the
+ * placeholder and the error drawable as well.
  */
 package com.media.editor.base;
 
@@ -9,10 +10,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,13 +50,34 @@
     }
 
     /**
-     * The corner radius is in dp and is converted to pixels before it is passed on.
+     * The corner radius is in dp and is converted to pixels before it is passed on. The
+     * placeholder and the error drawable get the same crop and corners as the image; an id of 0
+     * means there is no such drawable.
      */
     public static void loadRoundedImage(Context context, String url, @DrawableRes int placeholderId, @DrawableRes int errorId, float radiusDp, ImageView imageView) {
         // Transforms run in the order given, so the corners are rounded on the already cropped
         // image.
-        Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderId).error(errorId)
-                .apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dipToPx(context, radiusDp)))).into(imageView);
+        RequestOptions rounded = new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(DensityUtils.dipToPx(context, radiusDp)));
+        // Glide never transforms drawables set with placeholder(int) or error(int), so both are
+        // loaded as requests of their own. Without an error drawable, a failed load leaves the
+        // placeholder in the view.
+        RequestBuilder<Drawable> placeholder = bundledDrawable(context, placeholderId, rounded);
+        RequestBuilder<Drawable> error = bundledDrawable(context, errorId, rounded);
+        Glide.with(context.getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(rounded).thumbnail(placeholder).error(error).into(imageView);
+    }
+
+    /**
+     * Builds a request for a drawable of the app itself, or returns null if the id is 0.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> bundledDrawable(Context context, @DrawableRes int drawableId, RequestOptions options) {
+        if (drawableId == 0) {
+            return null;
+        }
+        // The drawable ships with the app, so a transformed copy on disk is not worth keeping.
+        return Glide.with(context.getApplicationContext()).load(drawableId).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(options);
     }
 }
